When the API rejects a web service's name or password for several reasons at once, the editor hands each reason to the field separately, so the last can replace the earlier ones. The field should end up with every reason, so the user can fix them all in one go.

Each name or password entry in the API's error list is handled alone today. An error for "name" goes straight to activity.onNameError with its own text, and one for "encryptedPassword" goes to activity.onPasswordError likewise. Nothing remembers what the same field has already received. A field error setter most probably replaces what it showed before, so with two name errors only the second would stay on screen. The user then corrects that one, saves again, and only then learns of the other.

I keep a running text per field, next to the existing messageBuilder, and pass the accumulated text on each call. With name errors "Too short" and "Already taken", onNameError now gets "Too short" and then "Already taken". After the change it gets "Too short" and then "Too short", a newline, "Already taken", so the final call carries both. Collecting first and calling the activity once after the loop would also work, but it would change when and in what order the field methods are called, and the activity may move focus in them. Accumulating inside the loop leaves that sequence alone.

I prefer plain strings over two more StringBuilder instances because of missing texts. A builder would turn a lone null text into an empty string, and an error view may treat those differently. Starting from null and returning the other side when one side is empty means a single error reaches the field exactly as now, be it null, empty or real text. An empty text after "Too short" now leaves "Too short" in place, where today the field is handed the empty one.

The name and password texts must stay separate, and both start afresh for every failed save because they are locals of the error callback. A test should pin down two errors on one field, interleaved name and password errors, a single null text still arriving as null, and an empty text on either side of a real one adding no stray newline. It still has to be checked that the field's error view has room for more than one line.

@@ -63,16 +63,22 @@
                         List<IsFrontApiError> errors = ((IsFrontApiException) e).getErrors();
 
                         StringBuilder messageBuilder = new StringBuilder();
+                        // A field can have several errors, so each call passes on all the texts
+                        // gathered for that field so far.
+                        String nameText = null;
+                        String passwordText = null;
 
                         for (IsFrontApiError err : errors) {
                             // A switch on a null String would throw, so a null field is turned
                             // into the text "null" and falls to the default branch.
                             switch (err.field == null ? String.valueOf(err.field) : err.field) {
                                 case "name":
-                                    activity.onNameError(err.text);
+                                    nameText = joinErrorTexts(nameText, err.text);
+                                    activity.onNameError(nameText);
                                     break;
                                 case "encryptedPassword":
-                                    activity.onPasswordError(err.text);
+                                    passwordText = joinErrorTexts(passwordText, err.text);
+                                    activity.onPasswordError(passwordText);
                                     break;
 
                                 default:
@@ -97,6 +103,15 @@
                 });
     }
 
+    // Joins two texts with a newline; when one of them is empty, the other is returned as it is.
+    private static String joinErrorTexts(String joined, String text) {
+        if (TextUtils.isEmpty(joined)) {
+            return text;
+        }
+
+        return TextUtils.isEmpty(text) ? joined : joined + "\n" + text;
+    }
+
     private static String normalizeUrl(String url) {
         String normalized = url.toLowerCase(Locale.getDefault());
         if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
